The delivery-route map doesn't mark where the route starts or ends. Only the stops in between get pins. The start center, or the first stop when there is no center, and the final stop are drawn with no marker at all. A single-stop day without a center shows nothing but the map. The start and end pin images are already picked for those rows, but no marker is ever created from them. Drivers need to see at a glance where the day begins and ends, so every point on the route should get its pin: start, waypoints and end.

Inquiry walks the returned rows in stop order. For each row it picks an icon into bitMarker_p: the last row gets pin_r_m_e, row 0 without a start center gets pin_r_m_s, and the rest get pin_b_m_p. After parsing POS_X and POS_Y it adds markers in only two places. One is the branch for rows with i > 0 and i < size-1, the waypoints. The other is the i == 0 branch when START_CENTER_NM is not empty, which marks row 0 itself as the first waypoint. The branch for row 0 without a start center only sets tMapPointStart and centers the map, and its comment says outright that it gets no marker. The last-row block only builds tMapPointEnd. The start center's own coordinates (before_x, before_y) become tMapPointStart but are never marked.

So the start and end pins are chosen and then thrown away. At i == 0 there is even a bare BitmapFactory.decodeResource call for pin_r_m_s whose result goes nowhere. It looks like someone meant to mark the start center and never finished. The gap is in the marker placement, not in routing. getPath still gets the right ends and waypoints.

Take rows A, B and C with a start center. Today A becomes "markerItem01" and B "markerItem11", both with pin_b_m_p, while the center and C stay bare. Without a start center, only B is marked. With one row and no center, the map shows no pin at all, even though bitMarker_p holds the end icon for that row. With one row and a center, row 0 is marked with the end icon but the center has no pin.

I want the markers added at the points where the code already knows what each point is. In the start-center branch, right after tMapPointStart is built and the map is centered, I add a marker at tMapPointStart. It uses pin_r_m_s, is named from START_CENTER_NM and gets its own id "markerItemStart", so it cannot collide with the row ids. I decode the bitmap there and drop the stray decode call at the top of the i == 0 block, since its result was never used. In the branch without a start center, row 0 gets a marker built the same way as the existing waypoint markers. It uses bitMarker_p, the DELIVERY_NM name and the usual "markerItem" + i + "1" id. bitMarker_p is already pin_r_m_s, or pin_r_m_e when row 0 is also the last row, so the icon rule needs no change. I rewrite that branch's comment, because "gets no marker" would no longer be true.

The end marker goes in the last-row block, next to tMapPointEnd. It is guarded by i > 0. When the last row is row 0, one of the two i == 0 branches has already marked that point with the end icon, with or without a center. Adding a second marker with the same id would depend on how the map view treats a repeated id. The guard makes the single-row cases explicit instead. I use tMapPointEnd as the marker's point because it is exactly (pos_y, pos_x) for that row, which keeps the same (y, x) order as the other markers.

Another option is to add all the extra markers in a pass after the loop, using tMapPointStart and tMapPointEnd. That would mean looking up START_CENTER_NM, the last row's DELIVERY_NM and the icons a second time, and it splits the marker logic away from the place where each row's role is decided. Keeping each marker beside the line that gives the point its role keeps the three kinds of pin easy to follow. It also gives the same order of addMarkerItem calls as the rows.

Under the new lines, rows A, B, C with a start center give "markerItemStart" at the center, A and B as waypoints as before, and C as "markerItem21" with pin_r_m_e. Without a center, A becomes "markerItem01" with pin_r_m_s, B "markerItem11" and C "markerItem21" with the end pin. A single row without a center gives one "markerItem01" with the end pin. A single row with a center gives the center's start pin plus the existing end-pin marker on row 0.

The early-return path for bad coordinates keeps its behaviour. POS_X and POS_Y are parsed before any marker for that row is added, so a bad row 0 still leaves the map empty. A bad later row leaves the markers added so far, including the start pin, and draws no route, which matches the existing comment. START_POS_X and START_POS_Y are still parsed outside that try, as today. The clearing with removeAllMarkerItem at the start of each successful result also removes the new start and end pins, so switching car or date never leaves stale ones behind. The marker-id comment on the waypoint branch stays true for rows. The start center is the one marker whose id is not built from a row index, and I mention it in the Inquiry doc comment along with which pin each point gets.

Nothing a caller uses changes. The activity is still started from an Intent with no extras, and Inquiry, CarCombo and getPath keep their signatures and the values they send. A test should feed Inquiry a three-row result, once with and once without START_CENTER_NM. It should check that the map holds markers for all four or all three points with the expected ids and that the last one carries the end pin. It should also check a one-row result without a center to confirm exactly one marker, not two at the same point.

@@ -431,6 +431,9 @@
      * Fetches the delivery rows for the selected date and car and redraws the map. Rows are taken
      * in stop order: with a start center and rows A, B, C the route is center, A, B, C with A and
      * B as waypoints; without one it is A to C with B as the only waypoint.
+     * Every point on the route gets a pin: the start center (id "markerItemStart") or, without
+     * one, the first stop gets the start pin, the last stop the end pin and the stops between
+     * them the waypoint pin.
      */
     public void Inquiry() {
 
@@ -485,7 +488,6 @@
 
                          if(i == 0) {
 
-                             BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pin_r_m_s);
                              // 출발 센터가 있으면 그 좌표를 출발점으로 사용
                              if (!masterItemData.get("START_CENTER_NM").toString().equals("")) {
 
@@ -566,6 +568,15 @@
                                  Log.i("Test start y :",before_y);
                                  tMapView.setCenterPoint(before_x,before_y,true);
 
+                                 // The start center itself gets the start pin; its id is not
+                                 // built from a row index, so it never clashes with a stop.
+                                 TMapMarkerItem startMarker = new TMapMarkerItem();
+                                 startMarker.setIcon(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pin_r_m_s));
+                                 startMarker.setPosition(0.5F, 1.0F);
+                                 startMarker.setTMapPoint(tMapPointStart);
+                                 startMarker.setName(masterItemData.get("START_CENTER_NM").toString());
+                                 tMapView.addMarkerItem( "markerItemStart" , startMarker);
+
                                  // 첫 배송지는 경유지로 추가
                                  tPointList.add(new TMapPoint(pos_y, pos_x));
 
@@ -584,12 +595,20 @@
 
 
                                  // Without a start center, row 0 itself is the route start and
-                                 // gets no marker.
+                                 // gets the start pin, or the end pin when it is also the last row.
                                  tMapPointStart = new TMapPoint(pos_y, pos_x);
 
                                  Log.i("Test start x2 :",pos_y);
                                  Log.i("Test start y2 :",pos_x);
                                  tMapView.setCenterPoint(pos_x,pos_y,true);
+
+                                 TMapMarkerItem markerItem1 = new TMapMarkerItem();
+                                 tpoint = new TMapPoint(pos_y, pos_x);
+                                 markerItem1.setIcon(bitMarker_p);
+                                 markerItem1.setPosition(0.5F, 1.0F);
+                                 markerItem1.setTMapPoint(tpoint);
+                                 markerItem1.setName(masterItemData.getString("DELIVERY_NM"));
+                                 tMapView.addMarkerItem( "markerItem" + i + "1" , markerItem1);
                              }
                          }
                             // The last row is always the end; with one row and no start center,
@@ -599,6 +618,17 @@
                                 Log.i("Test end x :",pos_x);
                                 Log.i("Test end y :",pos_x);
                                 tMapPointEnd = new TMapPoint(pos_y,pos_x);
+
+                                // Row 0 was already marked above with the end pin when it is the
+                                // only row, so only later rows add the end marker here.
+                                if(i > 0){
+                                    TMapMarkerItem markerItem1 = new TMapMarkerItem();
+                                    markerItem1.setIcon(bitMarker_p);
+                                    markerItem1.setPosition(0.5F, 1.0F);
+                                    markerItem1.setTMapPoint(tMapPointEnd);
+                                    markerItem1.setName(masterItemData.getString("DELIVERY_NM"));
+                                    tMapView.addMarkerItem( "markerItem" + i + "1" , markerItem1);
+                                }
                             }
 
                                   // Rows strictly between first and last become waypoints, after
